When the validator has to parse a temporary copy of an XML file with a missing header or DOCTYPE, a failure is reported against that copy, which is deleted right afterwards, and its line numbers are one line off. Failures should name the original file and the line where the problem is in it.

Today `validateSAX` either parses the file itself or writes a `.temp` copy and parses that. Every failure inside `parse` lands in one `catch (Exception e)` that calls `e.printStackTrace()` and returns false. A validation error is a `SAXParseException`. It carries the system id and line number of the file that was actually parsed. For a copy, that file no longer exists by the time anyone reads the message, because `FileUtility.delete(tempXMLFile)` runs right after, and its lines do not match the user's file.

The copy is built as the original header (or an added `<?xml version="1.0"?>`), then a `"\n"`, then the optional DOCTYPE, then `content.substring(start)`.

- With a header, copy line 1 is the original header line.
- Copy line 2 holds the added DOCTYPE plus the rest of original line 1.
- Every later copy line n is original line n − 1.
- Without a header, copy line 1 is the added header and copy line 2 holds original line 1, after any added DOCTYPE.

So subtracting one from any copy line above 1 gives the original line, and line 1 stays 1. That offset is fixed at 1 for a copy and 0 for a direct parse. I pass the offset and the original path into `parse` rather than rewriting the copy's layout. I report the line only, not the column, because on the line where a DOCTYPE is inserted the column would count the inserted text.

`parse` gets two extra arguments: the name to report and the line offset. A separate `catch (SAXParseException e)` prints one line of the form path, line, message, and still returns false. Other exceptions keep the stack trace. Callers see the same boolean results; only the printed text for SAX parse errors, validation and well-formedness alike, changes. The javadoc must mention the new report, since it describes what is printed. A line number that is unknown (−1) is not greater than the offset and is printed unchanged.

Example: `howto.xml` has a header and no DOCTYPE, and a bad element is on its line 4. Today the error is raised at copy line 5 and dumped as a stack trace for `howto.xml.temp`. With the change it prints "howto.xml: line 4: …". A file that already has its header and DOCTYPE and fails on line 7 reports line 7 with offset 0. A test should pin both mappings and that `validateSAX` still returns false in each case.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * A file without the XML header or the DOCTYPE is validated as a temporary copy with what is
-	 * missing added; the file itself is never changed. Errors are printed, never thrown.
+	 * missing added; the file itself is never changed. Errors are printed, never thrown; a
+	 * validation error names xmlFilePath and its own line number, even when a copy was parsed.
 	 * 
 	 * @param dtdFileName, Directory path and the file name of the DTD
 	 * @param rootElement the DOCTYPE's name, the root element
@@ -48,7 +49,7 @@
 			return false;
 		}
 		if (xmlFileStatus == XMLFileStatus.DTDExist) {
-			return parse(xmlFilePath, verbose);
+			return parse(xmlFilePath, verbose, xmlFilePath, 0);
 		}
 		
 		// The copy stays beside the file, so that a DOCTYPE it has still finds its DTD.
@@ -64,13 +65,14 @@
 		FileUtility.createFile(tempXMLFile, (header ? content.substring(0, start) : "<?xml version=\"1.0\"?>") + "\n"
 				+ (doctype ? "" : "<!DOCTYPE " + rootElement + " SYSTEM \"" + new File(dtdFileName).toURI() + "\">")
 				+ content.substring(start));
-		boolean status = parse(tempXMLFile, verbose);
+		// The "\n" after the header puts the original content one line lower in the copy.
+		boolean status = parse(tempXMLFile, verbose, xmlFilePath, 1);
 		
 		FileUtility.delete(tempXMLFile);
 		return status;
 	}
 	
-	private static boolean parse(String xmlFile, boolean verbose) {
+	private static boolean parse(String xmlFile, boolean verbose, String reportedFile, int lineOffset) {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// In validating mode, DTD violations reach error(). DefaultHandler ignores them, so the
 		// override below rethrows them to make the parse fail.
@@ -90,6 +92,11 @@
 					throw e;
 				}
 			});
+		} catch (SAXParseException e) {
+			// Line 1 of a copy is the header line, which is also line 1 of the original.
+			int line = e.getLineNumber() > lineOffset ? e.getLineNumber() - lineOffset : e.getLineNumber();
+			System.out.println(reportedFile + ": line " + line + ": " + e.getMessage());
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
